The social feed tests cover only one unusual server reply, and the code for it is a one-off: the throwaway HTTP server, the proxy switch and the reload back to the stub posts are all written inline inside a try/finally. Two more behaviours are untested: posts from several networks have to be merged newest first, and a reply with no posts should show the no-data view. Nothing checks that a refresh actually asked the replacement server. If a test fails halfway, the proxy can stay pointed away from the stub server. Cover these cases and make custom replies cheap to set up.

Today `postsWithoutImageOrCountsObjectsAreAllShown` builds its own `com.sun.net.httpserver.HttpServer` on `127.0.0.1` port 0. It gives every path the same 200 reply, sets `http.proxyPort` to the chosen port and refreshes. In a finally block it stops that server, sets the property back to `server.port()` and refreshes again, because the feed's posts are kept for the next feed screen. The server-down test repeats the same pair of lines, setting the property to the stub port and calling `refresh(feed)`, to get back to the six stub posts. Every new case that needs a custom reply would have to copy about fifteen lines of server plumbing. Because of that cost there is only one such case.

Some gaps follow from this. The first test checks that the six stub posts arrive in the order twitter, facebook, googlePlus, youtube, pinterest, instagram. That one post per network happens to come back in that order, so the check cannot tell a real sort by published time from plain insertion order. Nothing feeds the feed a reply where one network has both an older and a newer post. Only the server-down case, where the reply never arrives, exercises the no-data view. An answered reply that simply holds no posts is never tried. In the unusual-posts test, `cards(feed, 2)` could in principle pass on stale data, since nothing shows that the refresh reached the new server at all.

There is also a cleanup gap. `tearDown` only calls `server.stop()`. If an assertion fails after `AppDriver.serverDown()`, or after a custom server has been installed without a finally, `http.proxyPort` stays wherever the test left it. The header comment promises that the tests set the property back to the stub server's port afterwards. Today only the individual tests keep that promise, not the fixture.

I want one helper that starts a fixed-reply server and points the app at it. It should take the reply as a JSON string, encode it as UTF-8, start the server on a free loopback port and switch `http.proxyPort`. It returns an `AtomicInteger` that the handler increments for every request, so a test can assert that its refresh actually went out. The server goes into a list on the test instance, and `tearDown` stops every server in that list. `tearDown` also sets the proxy port back to the stub server's before stopping it. That makes the header comment true even when a test fails midway.

Keeping the servers alive until `tearDown` also removes the need for the `posts.stop(0)` call in the finally block. The reply server keeps running during the restoring refresh, but nothing reaches it once the property points back at the stub server, so it does no harm.

The restore step becomes a second helper, `reload`. It sets the property to `server.port()` and calls `refresh`. It is an instance method because it needs the `server` field. I deliberately keep the wait for six cards out of it. The unusual-posts test calls the restoring refresh inside finally and waits for six cards only after the try. If the wait sat inside finally, it could replace the real failure with a misleading count failure. The server-down test uses `reload` as well, so both paths restore the same way.

A third small helper, `sources`, collects `getSource()` for every adapter item up to `getCount()`. The first test's loop ran to a literal 6 right after `cards(feed, 6)` had guaranteed a count of 6. Both versions therefore give the same list, "[twitter, facebook, googlePlus, youtube, pinterest, instagram]", and that assertion is unchanged. The new ordering test needs the same list for three posts.

The ordering test sends a reply where Twitter comes first and lists its posts oldest first. "Mais antigo." is at 1797336000 and "Mais novo." at 1797508800. Facebook's "Do meio." sits between them at 1797422400. Plain insertion order would give twitter, twitter, facebook with descriptions Mais antigo., Mais novo., Do meio. A newest-first merge has to give "[twitter, facebook, twitter]" and "[Mais novo., Do meio., Mais antigo.]". For this test I assume the feed turns the `Twitter` and `Facebook` keys into the lowercase sources the first test already shows, which is probably how the stub's reply is read too. I copy the post shapes from the reply the unusual-posts test already proves acceptable. Twitter posts have no image and null counts. The Facebook post has an empty title, `photo1.png` and counts "12". The test therefore depends on nothing the feed has not already accepted. All three timestamps have ten digits, so the order is the same whether the feed compares them as numbers or as strings. The test also calls `card(grid, i)` for each position, which pins that every merged post is laid out as exactly one card.

The empty-reply test sends `{"Posts_getPosts": {}}`. The unusual-posts reply already leaves out four of the six networks and still loads. Leaving out all of them should probably just yield no posts, not an error. The test waits for zero cards and then waits until both the request counter is above zero and the no-data view is visible. I wait on the counter instead of reading it once, because the list may be emptied as soon as the refresh starts, before the request goes out. After the restoring refresh, six cards must come back and the no-data view must be `GONE` again. This mirrors the server-down test, but for a reply that actually arrived.

The unusual-posts test keeps every check it had. The reply text is unchanged; it is just written as a String that `serve` encodes. It gains two checks. The request counter must be above zero once the two cards show, which ties the two posts to that server. `card(grid, 0)` and `card(grid, 1)` must each find exactly one laid-out card. Neither post reuses a description, so the single-match rule in `card` is safe here.

None of this needs new behaviour from the app. It only uses `AppDriver.waitFor`, `AppDriver.texts`, `AppDriver.openFromMenu` and `AppDriver.launch`, which the file already calls the same way. The imports gain `HttpServer`, `InetSocketAddress`, `Arrays` and `AtomicInteger`. The fully qualified names inside the old test go away. The lambda handler stays, since the file already relies on Java 8 for it and for `Duration`.

One edge case is the handler running on the server's own thread while the test thread reads the counter. `AtomicInteger` covers that, and the anonymous `Callable` reads it through a final local. Another is `tearDown` running when `serve` was never called: the list is simply empty. Setting the proxy port in `tearDown` to a stub server that is stopped right after is harmless. Each test's `setUp` starts a fresh stub server, and `AppDriver.startServer` probably points the property at it anyway.

The photo booth test and the card-click checks in the first test stay as they are. They do not involve custom replies and have no gap this work addresses.

@@ -28,6 +28,7 @@
 import com.dalrotor.social.MultiColumnListView;
 import com.dalrotor.stub.StubServer;
 import com.dalrotor.uecplp.R;
+import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,15 +36,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SocialMediaActivityTest {
 
     private StubServer server;
+
+    /** Fixed-reply servers started by serve(), stopped after each test. */
+    private final List<HttpServer> replies = new ArrayList<HttpServer>();
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +59,11 @@
 
     @After
     public void tearDown() {
+        for (HttpServer reply : replies) {
+            reply.stop(0);
+        }
+        // A test that fails midway may leave the requests pointed elsewhere.
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
         server.stop();
     }
 
@@ -96,16 +108,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /**
+     * Starts a server that answers every path with this JSON and points the app's requests at it.
+     * The returned counter holds the number of requests answered so far; the server is stopped in
+     * tearDown.
+     */
+    private AtomicInteger serve(String json) throws Exception {
+        final byte[] reply = json.getBytes("UTF-8");
+        final AtomicInteger requests = new AtomicInteger();
+        // Port 0 lets the system choose a free port on the loopback address, which is read back
+        // below.
+        HttpServer posts = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every path gets the same 200 reply, with its exact byte length as the content length.
+        posts.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        posts.start();
+        replies.add(posts);
+        System.setProperty("http.proxyPort", String.valueOf(posts.getAddress().getPort()));
+        return requests;
+    }
+
+    /**
+     * Points the app's requests back at the stub server and refreshes. The feed's posts are kept
+     * for the next feed screen, so every test that loads other posts calls this before it ends.
+     */
+    private void reload(Activity feed) {
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        refresh(feed);
+    }
+
+    /** The source of every post in the adapter, in adapter order. */
+    private static List<String> sources(MultiColumnListView grid) {
+        List<String> sources = new ArrayList<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            sources.add(((Post) grid.getAdapter().getItem(i)).getSource());
+        }
+        return sources;
+    }
+
     @Test
     public void feedShowsEveryNetworkNewestFirstAndOpensPosts() {
         Activity feed = AppDriver.openFromMenu(AppDriver.launch(), R.string.social);
         final MultiColumnListView grid = cards(feed, 6);
-        List<String> sources = new ArrayList<String>();
-        for (int i = 0; i < 6; i++) {
-            sources.add(((Post) grid.getAdapter().getItem(i)).getSource());
-        }
         // Newest first, with one post from each of the six networks in this order.
-        assertEquals("[twitter, facebook, googlePlus, youtube, pinterest, instagram]", sources.toString());
+        assertEquals("[twitter, facebook, googlePlus, youtube, pinterest, instagram]", sources(grid).toString());
         List<String> facebook = AppDriver.texts(card(grid, 1));
         // The expected time uses the same pattern in the JVM's default time zone, so the card's
         // formatted time matches on any machine; hh is the 12-hour clock.
@@ -158,8 +208,7 @@
 
         // Pointing the requests back at the stub server makes the next refresh reload all six
         // posts and hide the no-data view again.
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        refresh(feed);
+        reload(feed);
         cards(feed, 6);
         assertEquals(View.GONE, noData.getVisibility());
     }
@@ -171,36 +220,81 @@
         // Both posts are unusual: the Twitter post has no image and a null counts value, and the
         // Facebook post has an empty title, an image name and counts as a plain string. Both must
         // still appear as cards.
-        final byte[] reply = ("{\"Posts_getPosts\": {\"Twitter\": [{\"id\": \"t9\", \"published_time\": \"1797508800\","
+        String reply = "{\"Posts_getPosts\": {\"Twitter\": [{\"id\": \"t9\", \"published_time\": \"1797508800\","
                 + " \"name\": \"Povo Livre\", \"description\": \"Sem imagem.\", \"counts\": null}],"
                 + " \"Facebook\": [{\"id\": \"f9\", \"published_time\": \"1797422400\", \"name\": \"Povo Livre\","
-                + " \"title\": \"\", \"description\": \"Imagem em texto.\", \"image\": \"photo1.png\", \"counts\": \"12\"}]}}")
-                .getBytes("UTF-8");
-        // Port 0 lets the system choose a free port on the loopback address, which is read back
-        // below.
-        com.sun.net.httpserver.HttpServer posts = com.sun.net.httpserver.HttpServer.create(
-                new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same 200 reply, with its exact byte length as the content length.
-        posts.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        posts.start();
+                + " \"title\": \"\", \"description\": \"Imagem em texto.\", \"image\": \"photo1.png\", \"counts\": \"12\"}]}}";
         try {
-            System.setProperty("http.proxyPort", String.valueOf(posts.getAddress().getPort()));
+            AtomicInteger requests = serve(reply);
             refresh(feed);
             MultiColumnListView grid = cards(feed, 2);
-            assertTrue(AppDriver.texts(grid).containsAll(java.util.Arrays.asList("Sem imagem.", "Imagem em texto.")));
+            // The two posts must come from this server, not from the stub server's earlier reply.
+            assertTrue(requests.get() > 0);
+            assertTrue(AppDriver.texts(grid).containsAll(Arrays.asList("Sem imagem.", "Imagem em texto.")));
+            // Each post must also be laid out as exactly one card.
+            card(grid, 0);
+            card(grid, 1);
             assertEquals(View.GONE, feed.findViewById(R.id.no_data).getVisibility());
         } finally {
-            posts.stop(0);
-            // the feed's posts are kept for the next feed screen: load the stand-in's again
-            System.setProperty("http.proxyPort", String.valueOf(server.port()));
+            reload(feed);
+        }
+        // After the restoring refresh in finally, the feed must be back to the six stub posts.
+        cards(feed, 6);
+    }
+
+    @Test
+    public void postsFromSeveralNetworksAreMergedNewestFirst() throws Exception {
+        Activity feed = AppDriver.openFromMenu(AppDriver.launch(), R.string.social);
+        cards(feed, 6);
+        // The reply lists Twitter before Facebook and each network's posts oldest first, so the
+        // order shown can only come from the feed's own sorting by published time.
+        String reply = "{\"Posts_getPosts\": {\"Twitter\": ["
+                + "{\"id\": \"t1\", \"published_time\": \"1797336000\", \"name\": \"Povo Livre\","
+                + " \"description\": \"Mais antigo.\", \"counts\": null},"
+                + " {\"id\": \"t2\", \"published_time\": \"1797508800\", \"name\": \"Povo Livre\","
+                + " \"description\": \"Mais novo.\", \"counts\": null}],"
+                + " \"Facebook\": [{\"id\": \"f1\", \"published_time\": \"1797422400\", \"name\": \"Povo Livre\","
+                + " \"title\": \"\", \"description\": \"Do meio.\", \"image\": \"photo1.png\", \"counts\": \"12\"}]}}";
+        try {
+            serve(reply);
             refresh(feed);
-        }
-        // After the restoring refresh in finally, the feed must be back to the six stub posts.
-        cards(feed, 6);
+            MultiColumnListView grid = cards(feed, 3);
+            assertEquals("[twitter, facebook, twitter]", sources(grid).toString());
+            List<String> descriptions = new ArrayList<String>();
+            for (int i = 0; i < 3; i++) {
+                descriptions.add(((Post) grid.getAdapter().getItem(i)).getDescription());
+                // Each post must also be laid out as exactly one card.
+                card(grid, i);
+            }
+            assertEquals("[Mais novo., Do meio., Mais antigo.]", descriptions.toString());
+        } finally {
+            reload(feed);
+        }
+        cards(feed, 6);
+    }
+
+    @Test
+    public void emptyReplyShowsNoDataAndRefreshReloads() throws Exception {
+        Activity feed = AppDriver.openFromMenu(AppDriver.launch(), R.string.social);
+        cards(feed, 6);
+        final View noData = feed.findViewById(R.id.no_data);
+        assertEquals(View.GONE, noData.getVisibility());
+        try {
+            // The server answers, but with no posts from any network.
+            final AtomicInteger requests = serve("{\"Posts_getPosts\": {}}");
+            refresh(feed);
+            cards(feed, 0);
+            assertTrue(AppDriver.waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return requests.get() > 0 && noData.getVisibility() == View.VISIBLE;
+                }
+            }));
+        } finally {
+            reload(feed);
+        }
+        // The restoring refresh brings back all six posts and hides the no-data view again.
+        cards(feed, 6);
+        assertEquals(View.GONE, noData.getVisibility());
     }
 
     @Test
